The first-join message and the first-join broadcast can only be written as a single line in config.yml. An admin who writes either one as a YAML list of lines, which is the natural way to write a multi-line welcome, gets the list's raw text in chat: brackets, commas and all. An empty list prints "[]" instead of sending nothing. Both options should accept either a single string or a list of lines. A list should become a multi-line message, and an empty list should count as no message. Single-string configs must behave exactly as they do now.

Right now `load()` reads `join.first-join-message` and `join.first-join-broadcast` with `c.getString(path, "")`. In the Bukkit configuration API, `getString` does not check that the stored value is a string. As far as I know it fetches the object and returns its `toString()`, and falls back to the default only when the value is missing. So a YAML list is not rejected. It is turned into the list's printed form.

Take `first-join-message: ["&aWelcome", "&7Enjoy your stay"]`. Today `firstJoinMessage` becomes "[&aWelcome, &7Enjoy your stay]". The player listener only checks that the string is non-null and non-empty, then passes it to `sendRaw` with the `{player}` replacement. The player therefore sees the brackets and the comma in chat. An empty list, `first-join-message: []`, gives "[]". That is not empty, so the guard passes and the player gets a stray "[]" instead of no message. The broadcast has the same problem, because it goes through `Text.color` after the same non-empty check.

What I want is a single place that reads a "text" option and knows about both shapes. I'll add a private static helper next to `load()`. If `c.isList(path)` is true, it joins `c.getStringList(path)` with "\n". Otherwise it returns `c.getString(path, def)` exactly as today. Both fields then go through this helper. A missing key still yields "", and a plain string still yields the same string, so existing configs behave the same.

I prefer to join the list here over widening the fields to `List<String>`. The player listener uses these fields as strings: it calls `isEmpty()`, replaces `{player}` and passes the result to `sendRaw` and `Text.color`. Changing the type would force changes in those callers, and they should keep compiling and receiving a `String`. Joining with a newline keeps the field's type and meaning. The `{player}` replacement then works across every line at once, because it runs on the joined string. Chat output in Bukkit probably renders "\n" as a line break in `sendMessage` and broadcasts, which is the usual way multi-line messages are sent from a single string. I still have to confirm that `sendRaw` does not strip it.

I thought about handling this in the listener instead, by reading the list at join time. That would spread config parsing outside `Settings`, whose whole job is to turn config.yml into typed fields. It would also re-read the config on every join. Keeping the parsing in `load()` also means a reload picks up the new shape with no further work.

Some edge cases. An empty list joins to "", so the existing `isEmpty()` checks in the listener suppress the message, as they do for an empty string today. A list with a single line gives just that line with no trailing newline. According to the Bukkit API, `getStringList` converts numbers, booleans and characters with `String.valueOf` and skips entries it cannot represent, such as nested maps. A list like ["Line", 5] probably becomes "Line\n5", and a map entry is dropped rather than printed. A list entry that is itself "" produces a blank line, which is a reasonable way to ask for spacing. Colour codes are per line in the YAML, and the caller colourises the whole joined string, so each line keeps the codes written on it.

`isList` returns false for a missing key. In that case the helper falls through to `getString` with the same default of "" the code passes today. It never returns null for a missing key. If a key is explicitly set to null, YAML treats it as absent, so the default applies there as well.

The comments need to match. I'll add a short note above the two fields saying they may come from a list whose lines are joined with "\n". I'll also extend the javadoc on `load()` so that "a missing key takes the default shown" stays true and mentions the list form. Nothing else in `load()` changes. Sound, particle and per-world values keep their current reads, since a list makes no sense for a sound name or a particle name.

A test should load a config where the message is a plain string and assert the value is unchanged. It should load a two-element list and assert the result is "first\nsecond". An empty list should give "". A missing key should give "". The broadcast needs the same cases. One more case with `{player}` on the second line of a list would confirm that the replacement done by the caller still reaches every line.

@@ -20,6 +20,7 @@
     public int noFallDamageSeconds;
     public boolean joinFirst;
     public boolean joinAlways;
+    /** Either of these may be a list in config.yml; its lines are joined with "\n". */
     public String firstJoinMessage;
     public String firstJoinBroadcast;
     public boolean respawnAtSpawn;
@@ -36,6 +37,8 @@
 
     /**
      * This can be called again to re-read config.yml. A missing key takes the default shown.
+     * The first-join message and broadcast may be written as a single string or as a list of
+     * lines; a list becomes one multi-line message, and an empty list means no message.
      * Values are not range-checked: a delay of 0 or below means an instant teleport, and a
      * cooldown of 0 disables the cooldown.
      */
@@ -57,8 +60,8 @@
 
         joinFirst = c.getBoolean("join.teleport-first-join", true);
         joinAlways = c.getBoolean("join.teleport-always", false);
-        firstJoinMessage = c.getString("join.first-join-message", "");
-        firstJoinBroadcast = c.getString("join.first-join-broadcast", "");
+        firstJoinMessage = readText(c, "join.first-join-message", "");
+        firstJoinBroadcast = readText(c, "join.first-join-broadcast", "");
 
         respawnAtSpawn = c.getBoolean("respawn.teleport-to-spawn", true);
         respectBedSpawn = c.getBoolean("respawn.respect-bed-spawn", true);
@@ -72,4 +75,16 @@
         // A missing key or any other value behaves as GLOBAL.
         perWorldDeny = (fallback != null && fallback.trim().equalsIgnoreCase("DENY"));
     }
+
+    /**
+     * Reads a message that may be written either as a single string or as a list of lines.
+     * A list is joined with line breaks so the message can span several chat lines (an empty
+     * list gives ""); anything else is read as a string, and a missing key gives the default.
+     */
+    private static String readText(FileConfiguration c, String path, String def) {
+        if (c.isList(path)) {
+            return String.join("\n", c.getStringList(path));
+        }
+        return c.getString(path, def);
+    }
 }
